Tapping a trailer for an item that has no trailer key still opens the trailer screen with an empty "key" extra, leaving the user on a screen with nothing to play. A blank key should instead show a short localized "no trailer available" message and stay on the home screen.

In kind 5 the action takes the HomeActivity as the context and the payload as the trailer key. It passes both through r6.a_2.E and then always calls startActivity with a TrailerActivity intent carrying the key as the "key" extra. Nothing looks at the key's content. HomeActivity builds this action from a trailer value, probably the key stored on the item, and items without a trailer probably carry an empty string. So an empty or whitespace-only key still opens TrailerActivity, which then has nothing to load.

I want the check here, at the one point where the navigation happens. Putting it in TrailerActivity would still start the activity and then close it, which shows a visible flicker. Putting it at each call site in HomeActivity would make every future trailer entry point repeat the check. Case 1 already sets the pattern of this class: when the navigation cannot go ahead, it shows a Toast with text chosen by LocalText.localize in French and English. I reuse that pattern with a short duration (0), because this is a plain notice and not a failure. Then I return before startActivity.

The blank test uses key.trim().isEmpty(), so a key of spaces counts as missing too. The r6.a_2.E calls stay where they are, before the new check, so a null key is handled exactly as it is today. A non-blank key goes down the same path as before, with the same intent and extra. The header comment of the class describes each kind, so I add a sentence there about the new kind 5 behaviour. A test should check three things: a blank key starts no activity and shows the toast, a whitespace key does the same, and a real key still produces an intent for TrailerActivity with the "key" extra unchanged.

For example, a payload of "" now starts TrailerActivity with key ""; afterwards it shows "No trailer available." (or the French text) and starts nothing. A payload of "abc123" starts TrailerActivity with key "abc123" both before and after.

@@ -2,7 +2,8 @@
  * Wraps one no-argument UI action, chosen by kind, over a target and a payload whose types depend
  * on that kind. Kinds 0, 1, 4 and 5 act on a HomeActivity. Kinds 2 and 3 pass the payload to a
  * b7.c_2 callback. Kind 6 writes a season number into a holder, and any other kind picks a quality
- * on a TouchPlayerActivity. c runs run and returns o6.l_2.a.
+ * on a TouchPlayerActivity. Kind 5 shows a short toast instead of opening the trailer screen when
+ * the key is blank. c runs run and returns o6.l_2.a.
  */
 package app.ui;
 
@@ -81,6 +82,14 @@
                 String key = (String) payload;
                 r6.a_2.E(context, "context");
                 r6.a_2.E(key, "key");
+                if (key.trim().isEmpty()) {
+                    // A blank key leaves TrailerActivity nothing to play, so a short toast
+                    // (duration 0) explains the missing trailer instead of opening an empty screen.
+                    Toast.makeText(context,
+                            LocalText.localize("Aucune bande-annonce disponible.",
+                            "No trailer available."), 0).show();
+                    return;
+                }
                 // context is an Activity, so startActivity needs no new-task flag. The trailer key
                 // travels as the "key" extra.
                 context.startActivity(new Intent(context, TrailerActivity.class).putExtra("key", key));
